The order tab's tests leave several behaviours unchecked. The cancelled page of the order list is only counted, never read or tapped. The buy-again check can pass without the button doing anything, because the cart may still hold the two items the test put there. Nothing covers cancelling an unpaid order, backing out of the cancel or receipt question, cancelling a delivered order, a rating without a photo, or the deliverer button being absent before an order is sent. Each of these is a rule of the order tab that could break unnoticed. The suite should pin them down.

The order tab test drives the real screens against the test server. It already covers the main paths: the list, the detail page, the state page and its buttons, rating, followed orders and the deliverer map. On a close read, though, a few checks prove less than they seem to, and several branches of the same rules have no test at all.

The first weakness is in the list test. It cancels an order straight through the API and throws away its number. It then waits for the second pager page, `((ViewGroup) now).getChildAt(1)`, to hold one row of `R.id.order_list`. A count of 1 says nothing about which order sits there or whether a tap on it opens anything. A row of the wrong order, or a dead click listener on that page, would still pass. So I keep the cancelled number in a variable. After the existing checks on the current page, I read that page's row for `iorder_content` "麒麟西瓜" and the fruit type, tap it with `performItemClick`, and require that the started `MyOrderActivity` carries that cancelled number. I also assert that it differs from both current orders. The test's first tap already uses `started`, so the second tap is simply the next started screen.

The second weakness is the buy-again assertion. `cart()` fills the cart with one product of amount 2, and `order()` commits from that cart. Whether the order screen empties the cart afterwards is decided somewhere else and may well not happen. If it doesn't, `assertEquals(2, ShopCar.getShopCar().getShopAmountSum())` after clicking `detail_buy_again` holds even if the click does nothing. As things stand, an order of two melons gives 2 both before and after the click. I therefore empty the cart with `emptyDishes()` and assert 0 before the click, so the 2 afterwards can only come from the button. This sharpens the check without loosening it.

To open the detail page, the test clicks the second child of `order_tab_container`, lets a frame pass and waits for `detail_tv_no_data` to be gone. I need the same steps for a cancelled order, so they move into a static `detail(String)` helper next to `orderScreen` and `header`. The existing test then opens the page through it, and its assertions stay exactly as they are. The new case cancels an order through the API, empties the cart, opens its detail page and checks the number, price and product row. It then requires that buy again still fills the cart with 2. A cancelled order is the main reason anyone would buy again, so this belongs in O2.

In O3, the pay test shows that an Alipay failure leaves the server status at 0. It never checks that the screen still offers payment afterwards. A failed payment that silently broke the header would leave the user stuck. I add two checks after the failure. The header's state must still start with the unpaid text followed by a newline, and `state_btn` must still read `state_btn_text1`. The test already uses both checks at its start, so they express the same expectation a second time.

A cancel that goes through is tested only for the cash order, which starts at status 1. The unpaid Alipay order shows `state_btn_text2` on `state_btn1`, and its cancel path is a different state on the server, from 0 to 19. A new test opens `order(0)`, asserts the button text, clicks it, confirms, waits for the cancelled state and requires status 19.

The cancel and receipt questions are only ever confirmed. Nothing shows that the question actually protects the order, so a confirmation that acted before the answer would pass every test. I add a `dismissDialog()` helper beside `confirmDialog()`. It calls `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is the platform's own Dialog method, and then lets a frame pass. The new test first backs out of the cancel question on a cash order and requires the header to still start with `order_state_text1`, with status 1. It then closes the first screen, ships the order to 10 with `ship` and opens a fresh one. There it backs out of the receipt question and requires `state_btn_text3` to remain, status 10, and no score record containing the order number. The existing receipt test shows that a confirmed receipt does write such a record, so the absence is a real check.

The existing refusal test covers an order that is on its way. The server's message, "订单已在配送或已结束，不能取消", also covers an order that has ended, and that half has no test. Once the order is delivered, the state page puts the rate button (`state_btn_text5`) on `state_btn1`, as `rateScreen` asserts. That means the screen no longer offers cancel in that slot. The new test checks that slot, then asks the server directly through `/order/cancle`, as the list test already does, and requires a non-zero code with the status left at 16. The code comes from `getInt("code")`, the same way `ship` reads it.

Both rating tests open with the same three lines: `order(2)`, then `ship(no, 10)` and `ship(no, 16)`. My new rating test needs them too, so they become a static `delivered()` helper placed after `status`, which returns the order number. The two rating tests call it and otherwise stay unchanged. I considered folding the order screen into the helper as well. But one rating test keeps its `MyOrderActivity` to feed it a result, and the other passes it straight through, so the helper stops at the order number.

The rating test with a photo proves that the text and one image arrive together. A comment with no photo, which is probably the common case, is never sent in any test. Sending it might wrongly wait for an upload or send an empty image entry. The new test marks `just_rate`, writes "很甜" and submits without touching a photo slot. It then requires the screen to finish with `RESULT_OK` and the order to reach 18. The product's first comment must read "很甜" and have an `images` array of length 0. Each test starts from `Api.server()` in `setUp`, which probably gives every test a fresh server, so the first comment is the new one.

For the deliverer, only the on-the-way case is tested, where `header_right_more` is visible. The opposite case matters just as much, because a pending order has no deliverer to locate. The new test opens a freshly placed cash order and requires that `header_right_more` is not visible. I write the check as not visible rather than equal to `View.GONE`, because the screen may just as well use `INVISIBLE`, and the rule is only that the button is not offered.

I weighed adding pay-way texts to the detail test for the Alipay order, and state texts to the cancelled list row. The file names no string resource for the first and uses `order_state_cancel` only on the state page, and I don't want to guess resource names. So, apart from `dismiss()`, the new checks reuse only string resources, ids and calls the file already uses. The state page's cancelled text is checked through `startsWith`, as the existing tests do, because the header appends more after the state.

No helper changes its signature and no existing assertion is dropped. The list test still asserts exactly what it did, with more after it. The detail test still asserts every field it did. It also empties the cart first, which means that if `order()` leaves the cart untouched, the test now detects a broken buy-again button instead of passing over it. No new imports are needed. `Dialog.dismiss()` is reached through the value `ShadowDialog.getLatestDialog()` already returns, and everything else is already imported.

@@ -141,6 +141,14 @@
 		return Api.api("/order/detail", "principal", u.getId() + "", "orderno", orderNo).getJSONObject("data").getInt("status");
 	}
 
+	/** An order paid in cash that the shop sent and delivered; answers its number. */
+	static String delivered() throws Exception {
+		String no = order(2);
+		ship(no, 10);
+		ship(no, 16);
+		return no;
+	}
+
 	/** The order's screen as UISkip opens it, once its state page shows the current state. */
 	static MyOrderActivity orderScreen(String orderNo) {
 		UISkip.toMyOrderActivity(base(), orderNo, false);
@@ -155,13 +163,23 @@
 		return row(a.getWindow().getDecorView(), R.id.state_list, 0);
 	}
 
+	/** The order's screen on its detail page, once the page shows the order. */
+	static MyOrderActivity detail(String orderNo) {
+		MyOrderActivity a = orderScreen(orderNo);
+		((ViewGroup) a.findViewById(R.id.order_tab_container)).getChildAt(1).performClick();
+		frame();
+		Api.until(() -> a.findViewById(R.id.detail_tv_no_data).getVisibility() == View.GONE);
+		return a;
+	}
+
 	// ---- O1 order lists
 
 	/** The order tab lists the user's current orders newest first and the cancelled one apart; a tap opens the order (O1). */
 	@Test
 	public void orderTabListsCurrentOrdersNewestFirst() throws Exception {
 		mUser = user(1);
-		Api.api("/order/cancle", "principal", mUser.getId() + "", "orderno", order(2));
+		String cancelled = order(2);
+		Api.api("/order/cancle", "principal", mUser.getId() + "", "orderno", cancelled);
 		String first = order(2);
 		String second = order(0);
 		MainActivity main = main();
@@ -180,6 +198,14 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals(second, started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID));
 		assertTrue(!first.equals(second));
+		// the cancelled page lists the cancelled order, and a tap opens it too
+		View gone = ((ViewGroup) now).getChildAt(1);
+		View cancelledRow = row(gone, R.id.order_list, 0);
+		assertEquals(string(R.string.fruit), text(cancelledRow, R.id.iorder_type));
+		assertEquals("麒麟西瓜", text(cancelledRow, R.id.iorder_content));
+		((ListView) gone.findViewById(R.id.order_list)).performItemClick(cancelledRow, 0, 0);
+		assertEquals(cancelled, started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID));
+		assertTrue(!cancelled.equals(first) && !cancelled.equals(second));
 	}
 
 	/** A guest's order tab shows the login prompt, which opens the login (O1). */
@@ -203,10 +229,7 @@
 	public void detailShowsTheOrderAndBuysItAgain() throws Exception {
 		mUser = user(1);
 		String no = order(2);
-		MyOrderActivity a = orderScreen(no);
-		((ViewGroup) a.findViewById(R.id.order_tab_container)).getChildAt(1).performClick();
-		frame();
-		Api.until(() -> a.findViewById(R.id.detail_tv_no_data).getVisibility() == View.GONE);
+		MyOrderActivity a = detail(no);
 		assertEquals(string(R.string.detail_sn, no), text(a, R.id.detail_sn));
 		assertEquals(string(R.string.address_text, "南京东路1号"), text(a, R.id.detail_address));
 		assertEquals(string(R.string.order_note, ""), text(a, R.id.detail_note));
@@ -216,6 +239,24 @@
 		assertEquals("麒麟西瓜", text(row(a.getWindow().getDecorView(), R.id.detail_list, 0), R.id.iopro_name));
 		a.findViewById(R.id.detail_shop).performClick();
 		assertEquals(1, started(FreshProductListActivity.class).getIntExtra(IntentBundleKey.CATEGORY_ID, 0));
+		ShopCar.getShopCar().emptyDishes();
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+		a.findViewById(R.id.detail_buy_again).performClick();
+		assertEquals(2, ShopCar.getShopCar().getShopAmountSum());
+	}
+
+	/** A cancelled order still shows its detail and is bought again from it (O2). */
+	@Test
+	public void aCancelledOrderIsBoughtAgain() throws Exception {
+		mUser = user(1);
+		String no = order(2);
+		Api.api("/order/cancle", "principal", mUser.getId() + "", "orderno", no);
+		ShopCar.getShopCar().emptyDishes();
+		MyOrderActivity a = detail(no);
+		assertEquals(string(R.string.detail_sn, no), text(a, R.id.detail_sn));
+		assertEquals(string(R.string.detail_price, "44.80"), text(a, R.id.detail_price));
+		assertEquals("麒麟西瓜", text(row(a.getWindow().getDecorView(), R.id.detail_list, 0), R.id.iopro_name));
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
 		a.findViewById(R.id.detail_buy_again).performClick();
 		assertEquals(2, ShopCar.getShopCar().getShopAmountSum());
 	}
@@ -225,6 +266,12 @@
 	/** Confirms the dialog the screen shows last. */
 	static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+	}
+
+	/** Closes the dialog the screen shows last without confirming it. */
+	static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		frame();
 	}
 
 	/** The state page shows the current state; pay: Alipay answers unpaid, cash passes the order on (O3 pay). */
@@ -242,6 +289,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Api.until(() -> string(R.string.alipay_fail_promt).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, status(mUser, no));
+		// a failed payment leaves the order unpaid, with the pay button still offered
+		assertTrue(text(header(a), R.id.state_state).startsWith(string(R.string.order_state_text) + "\n"));
+		assertEquals(string(R.string.state_btn_text1), text(header(a), R.id.state_btn));
 		header(a).findViewById(R.id.state_btn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Api.until(() -> text(header(a), R.id.state_state).startsWith(string(R.string.order_state_text1)));
@@ -269,6 +319,39 @@
 		assertEquals(19, status(mUser, no));
 	}
 
+	/** An unpaid order is cancelled the same way, from its second button (O3). */
+	@Test
+	public void cancelsAnUnpaidOrder() throws Exception {
+		mUser = user(1);
+		String no = order(0);
+		MyOrderActivity a = orderScreen(no);
+		assertEquals(string(R.string.state_btn_text2), text(header(a), R.id.state_btn1));
+		header(a).findViewById(R.id.state_btn1).performClick();
+		confirmDialog();
+		Api.until(() -> text(header(a), R.id.state_state).startsWith(string(R.string.order_state_cancel)));
+		assertEquals(19, status(mUser, no));
+	}
+
+	/** Backing out of the cancel or the receipt question leaves the order as it was (O3). */
+	@Test
+	public void backingOutOfAQuestionKeepsTheOrder() throws Exception {
+		mUser = user(1);
+		String no = order(2);
+		MyOrderActivity a = orderScreen(no);
+		header(a).findViewById(R.id.state_btn1).performClick();
+		dismissDialog();
+		assertTrue(text(header(a), R.id.state_state).startsWith(string(R.string.order_state_text1)));
+		assertEquals(1, status(mUser, no));
+		close(a);
+		ship(no, 10);
+		MyOrderActivity b = orderScreen(no);
+		header(b).findViewById(R.id.state_btn).performClick();
+		dismissDialog();
+		assertEquals(string(R.string.state_btn_text3), text(header(b), R.id.state_btn));
+		assertEquals(10, status(mUser, no));
+		assertTrue(!Api.api("/profile/score/record", "principal", mUser.getId() + "").toString().contains(no));
+	}
+
 	/** An order the shop sent meanwhile is not cancelled: the server's refusal shows (O3 rule). */
 	@Test
 	public void cancelIsRefusedOnceTheOrderIsSent() throws Exception {
@@ -280,6 +363,17 @@
 		confirmDialog();
 		Api.until(() -> "订单已在配送或已结束，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, status(mUser, no));
+	}
+
+	/** A delivered order offers the rating instead, and the server refuses to cancel it (O3 rule). */
+	@Test
+	public void cancelIsRefusedOnceTheOrderIsDelivered() throws Exception {
+		mUser = user(1);
+		String no = delivered();
+		MyOrderActivity a = orderScreen(no);
+		assertEquals(string(R.string.state_btn_text5), text(header(a), R.id.state_btn1));
+		assertTrue(Api.api("/order/cancle", "principal", mUser.getId() + "", "orderno", no).getInt("code") != 0);
+		assertEquals(16, status(mUser, no));
 	}
 
 	/** On its way: confirm receipt finishes the order, earns score and offers the rating (O3). */
@@ -326,9 +420,7 @@
 	@Test
 	public void rateSendsAPhotoAndTheCommentOfEachProduct() throws Exception {
 		mUser = user(1);
-		String no = order(2);
-		ship(no, 10);
-		ship(no, 16);
+		String no = delivered();
 		MyOrderActivity a = orderScreen(no);
 		FreshRateActivity r = rateScreen(a);
 		View row = ((ListView) r.findViewById(R.id.frate_list)).getChildAt(0);
@@ -355,12 +447,28 @@
 	@Test
 	public void aPhotoThatCannotBeSentShowsTheFailure() throws Exception {
 		mUser = user(1);
-		String no = order(2);
-		ship(no, 10);
-		ship(no, 16);
+		String no = delivered();
 		FreshRateActivity r = rateScreen(orderScreen(no));
 		photo(r, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
 		Api.until(() -> string(R.string.life_helper_send_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A comment without a photo is sent on its own; the product shows it with no pictures (O4). */
+	@Test
+	public void rateWithoutAPhotoSendsTheCommentAlone() throws Exception {
+		mUser = user(1);
+		String no = delivered();
+		FreshRateActivity r = rateScreen(orderScreen(no));
+		View row = ((ListView) r.findViewById(R.id.frate_list)).getChildAt(0);
+		row.findViewById(R.id.just_rate).performClick();
+		((EditText) row.findViewById(R.id.ifrate_content)).setText("很甜");
+		r.findViewById(R.id.frate_submit).performClick();
+		Api.until(r::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertEquals(18, status(mUser, no));
+		JSONObject comment = Api.api("/department/commodity/3").getJSONObject("data").getJSONArray("comments").getJSONObject(0);
+		assertEquals("很甜", comment.getString("content"));
+		assertEquals(0, comment.getJSONArray("images").length());
 	}
 
 	// ---- O5 supervisor orders
@@ -452,4 +560,12 @@
 		DeliverLocationMapActivity m = open(DeliverLocationMapActivity.class);
 		Api.until(() -> ((MapView) m.findViewById(R.id.deliver_location_map_view)).getMap().getMapStatus() != null);
 	}
+
+	/** Before the shop sends the order, its header offers no deliverer (O6). */
+	@Test
+	public void beforeItIsSentTheHeaderOffersNoDeliverer() throws Exception {
+		mUser = user(1);
+		MyOrderActivity a = orderScreen(order(2));
+		assertTrue(a.findViewById(R.id.header_right_more).getVisibility() != View.VISIBLE);
+	}
 }
